The measurement preferences can read the per-source trigger timestamps, but nothing here can write them. Any code that needs to record a new trigger, forget a source, or drop old entries has to build the stored bundle itself. If it gets the key form wrong, the next read throws. The store should offer the whole lifecycle of these timestamps, keeping the same stored layout of decimal source-id keys with long values. Recording should never move a source back to an earlier time, and stale sources should be removable in one step. These writes should also follow the same threading rule as the rest of the store.

Today the trigger timestamps live in a BundlePreference bound to "trigger_uri_timestamps". Only one method here touches them: triggerTimestamps() turns the bundle's keys into ints with Integer.parseInt and pairs each with getLong. The comment on that method already warns that a key that is not a number makes parseInt throw. So the read path depends on every writer keeping to the decimal-string key convention, yet this class offers no writer at all. Anyone who wants to store a trigger has to call triggerStamps.toBundle(), change the bundle, and put it back, and has to remember the key format without any help.

That split is the real gap. The format is defined here in prose, but it is only enforced by convention somewhere else. One careless caller could write a key such as "source7", and from then on every call to triggerTimestamps() fails. The fix is to put the write side in the same class as the read side, so the encoding is produced in exactly one place. That place is the inverse of the loop in triggerTimestamps(). I add a private helper that takes a SparseArray<Long> and builds a fresh Bundle from it, with String.valueOf(keyAt(i)) as the key and valueAt(i) as the long, then hands it to triggerStamps.put. Elsewhere in the program, BundlePreference's put is already called with a nullable value, so passing a Bundle fits how the wrapper is used. The stored shape stays as it is: string keys holding long values, so data saved earlier still reads the same way.

On top of that helper I need three operations. The first records a timestamp for a source. The second clears one source. The third prunes every source older than a cutoff. I considered a single "replace all" method that takes a SparseArray. That would still leave each caller to work out the merge rules, and the main rule matters: a trigger reported out of order must not pull a source back to an earlier time. So recording compares against the stored value and writes only when the new timestamp is strictly later. An equal timestamp is treated as already stored and returns false, which avoids a useless write. The method returns a boolean so a caller can tell whether anything changed.

Here is an example. Suppose the stored bundle is {"7": 1000}. Recording source 7 at 900 finds 1000 already there, so it returns false and the bundle stays {"7": 1000}. Recording source 7 at 1500 replaces the entry and leaves {"7": 1500}. Recording source 9 at 1200 adds a key and gives {"7": 1000, "9": 1200}. Under the present code none of these can be done through this class. The caller would have to write into the bundle by hand.

Pruning keeps the comparison exact and easy to test. Entries with a value greater than or equal to the cutoff survive, and strictly older ones go. With {"7": 1000, "9": 2000} and a cutoff of 1200, source 7 is dropped, the stored bundle becomes {"9": 2000}, and the method returns 1. With a cutoff of 1000, both survive because 1000 is not older than 1000, nothing is written, and the result is 0. Pruning builds a new SparseArray of the kept entries rather than deleting while iterating. This avoids having to reason about how indices shift inside SparseArray during removal.

Clearing uses indexOfKey to decide whether the source is present. If it is absent the method returns false without writing. Otherwise it deletes the key and rewrites the bundle. Clearing the last source leaves an empty bundle stored rather than removing the preference. That should read back as an empty SparseArray through triggerTimestamps(), since the loop simply runs zero times.

Every one of these operations reads, modifies and writes. Two such operations running at once on different threads could each read the same starting bundle, and one would silently lose the other's change. The class already has checkPrefsThread(), which asks the host's scheduler to confirm the worker thread. So each public writer calls it before reading. This ties the new mutations to the same thread discipline the start-up task already follows when it calls checkPrefsThread. Off the worker thread the check will probably throw, which is the intended signal. Existing reads are not affected, because only the new methods in this class call it.

All three writers go through triggerTimestamps() for their read, so they share its weaknesses. A malformed key that is already stored still makes parseInt throw, and these methods throw with it rather than silently discarding data. I am deliberately keeping that behaviour unchanged. Quietly dropping unparseable keys would be a separate decision about data already on disk. Like every other wrapper here, these methods also need preferences to be assigned first, because store() returns the field unchecked and the bundle wrapper reads through it.

The header comment and the field comment both need to say that the timestamps are now written here as well as read. The comment on triggerTimestamps() should note that the writers in this class only ever produce keys of the decimal form it expects. No caller changes: nothing that exists today calls a trigger-timestamp writer on this class, and the read path and its results are the same.

A test should pin down several things. Recording an earlier or equal timestamp returns false and leaves the bundle unchanged. Recording a later one replaces it. Adding a new source keeps existing ones. Pruning at exactly the stored value keeps the entry, and pruning just above it removes the entry with a count of 1. Clearing an unknown source returns false. A bundle written by these methods should round-trip through triggerTimestamps(), with keys such as "7" and "9" mapping back to 7 and 9.

@@ -2,7 +2,8 @@
  * Holds the measurement's SharedPreferences and a set of typed wrappers. Each Long, String,
  * Boolean and Bundle preference field is bound to this object and one key, and reads and writes
  * through store(). Consent settings, trigger timestamps, session expiry and the
- * deferred-collection flag are handled here directly against the same store. Every read or write
+ * deferred-collection flag are handled here directly against the same store. Trigger timestamps
+ * are both read and written here, so their key format is produced in one place. Every read or write
  * needs preferences to be assigned first, because store() returns the field without checking it.
  */
 package analytics;
@@ -37,7 +38,10 @@
     public final BooleanPreference startedFlag = new BooleanPreference(this, "measurement_started");
     public final BundlePreference deferredValue = new BundlePreference(this, "deferred_attribution");
     public final BundlePreference defaultParams = new BundlePreference(this, "default_event_parameters");
-    /** Trigger timestamps by source id. */
+    /**
+     * Trigger timestamps by source id. Write them through the trigger timestamp methods of this
+     * class rather than putting a bundle directly, so every key stays a decimal source id.
+     */
     public final BundlePreference triggerStamps = new BundlePreference(this, "trigger_uri_timestamps");
 
     public MeasurementPrefs(MeasurementContext host) {
@@ -69,7 +73,8 @@
 
     /**
      * Keys of the stored bundle are source ids written as decimal strings, for example {"7": 1000}
-     * becomes 7 -> 1000. A key that is not a number makes parseInt throw.
+     * becomes 7 -> 1000. A key that is not a number makes parseInt throw. The writers in this
+     * class only ever store keys of that decimal form.
      */
     public SparseArray<Long> triggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
@@ -78,6 +83,54 @@
             timestamps.put(Integer.parseInt(sourceId), stamps.getLong(sourceId));
         }
         return timestamps;
+    }
+
+    /**
+     * Stores timestamp for sourceId unless an equal or later one is already stored, so an
+     * out-of-order trigger cannot move a source back in time. Returns whether anything was written.
+     */
+    public boolean recordTriggerTimestamp(int sourceId, long timestamp) {
+        checkPrefsThread();
+        SparseArray<Long> timestamps = triggerTimestamps();
+        Long previous = timestamps.get(sourceId);
+        if (previous != null && previous >= timestamp) {
+            return false;
+        }
+        timestamps.put(sourceId, timestamp);
+        writeTriggerTimestamps(timestamps);
+        return true;
+    }
+
+    /** Removes the timestamp stored for sourceId; returns whether one was stored. */
+    public boolean clearTriggerTimestamp(int sourceId) {
+        checkPrefsThread();
+        SparseArray<Long> timestamps = triggerTimestamps();
+        if (timestamps.indexOfKey(sourceId) < 0) {
+            return false;
+        }
+        timestamps.delete(sourceId);
+        writeTriggerTimestamps(timestamps);
+        return true;
+    }
+
+    /**
+     * Drops every timestamp strictly older than cutoff; one equal to cutoff is kept. Returns the
+     * number of sources removed and writes nothing when that number is 0.
+     */
+    public int pruneTriggerTimestamps(long cutoff) {
+        checkPrefsThread();
+        SparseArray<Long> timestamps = triggerTimestamps();
+        SparseArray<Long> kept = new SparseArray<>();
+        for (int i = 0; i < timestamps.size(); i++) {
+            if (timestamps.valueAt(i) >= cutoff) {
+                kept.put(timestamps.keyAt(i), timestamps.valueAt(i));
+            }
+        }
+        int removed = timestamps.size() - kept.size();
+        if (removed > 0) {
+            writeTriggerTimestamps(kept);
+        }
+        return removed;
     }
 
     /**
@@ -93,4 +146,13 @@
         // asynchronously.
         store().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
+
+    /** Replaces the stored bundle with one long per source id, keyed by its decimal string. */
+    private void writeTriggerTimestamps(SparseArray<Long> timestamps) {
+        Bundle stamps = new Bundle();
+        for (int i = 0; i < timestamps.size(); i++) {
+            stamps.putLong(String.valueOf(timestamps.keyAt(i)), timestamps.valueAt(i));
+        }
+        triggerStamps.put(stamps);
+    }
 }
